Binding a card on scroll does work that never reaches the screen. When an item carries a fresh timestamp, the subtitle, two-line and three-line cards still format the line that would have been the subtitle, and then the timestamp text replaces it. The plain card without text still fetches the formatter and looks the item up in the fresh-item map on every bind, although it shows neither. Binding should do only the work that ends up visible, and what each card shows should stay exactly as it is.

bind runs every time a card is recycled into view, so anything it does is paid once per bind while scrolling. Today it resets the card, loads the image, reads the text, the formatter and the style, and looks up the link URI in controllers.itemHolder.item.items. It then hands everything to bindText and finally sets the active state and the click flags. Most of that is needed, but two parts are wasted in common cases.

The first waste is inside the text variants. The subtitle, two-line and three-line cards all format their subtitle line with textFormatter.format before they test shouldShowTimeStamp. When the flag is true, they call setupTimeStamp, which overwrites the subtitle with the relative-time string and never uses the formatted line. Formatting produces a fresh CharSequence, probably with spans, so every fresh item pays for one throwaway format on each bind. The fix is to test the flag first. When a timestamp is shown, the variant calls setupTimeStamp and returns, and it formats the subtitle line only when that line will actually be set.

This ordering still satisfies setupTimeStamp's requirement that setTitle has already run, because it reads titleView.getText(). In every variant the title is still set before the branch. In the three-line card both title lines are still formatted and joined with + as before, because the title needs them whatever the flag says. Only the third line moves behind the branch. The subtitle card still chooses line 1 or line 2 with the same getLineCount() == 2 test, but now only on the path that shows that line.

The second waste is the plain card from createBaseCard. Its bindText body is empty, yet bind still calls item.getText(), item.getTextStyle() and getTextFormatter() for it, and it still does the fresh-item map lookup, including link.getUri(). All of those results go into a call that ignores them. Since bind is final and shared, the variant cannot skip this work on its own. I give the base class a protected bindsText() that returns true, and the base card overrides it to return false. bind then wraps the text reads, the freshness decision and the bindText call in one check of that method.

I considered a simpler route: pass a flag through the constructor, or have the base card's factory create a different holder type. A constructor flag would change the private constructor's signature for all five factories and add a field only to answer a per-class constant. An overridable method matches the way the variants already specialise bindText and bindItem, and it costs one virtual call per bind. I also considered leaving the map lookup where it is and only skipping the text reads, but the lookup is the most expensive part of the sequence, so skipping it is the main point.

While restructuring bind I also read the item's link once. Today item.getLink() is read for the freshness check and again for PlayableLinks.isClickable. The new bind reads it into link before the text block, so the base card, which skips that block, still has it for the click flags. The link is now read before item.getText() instead of after it, which should not matter if these are plain getters, as they probably are.

The unused Font locals in the four text variants (firstLineFont, secondLineFont, thirdLineFont) are loaded on every bind and never read. Because I am rewriting those bodies anyway, I drop them, including the single one in the one-line card, so that all variants look the same. The switch from text style to Card.TextLayout and the null-text handling stay untouched in every variant.

Here is a concrete case. Take a two-line card whose link URI is in the fresh-item map with lastUpdated 2000 and lastViewed 1500. Today bind computes shouldShowTimeStamp true and timeStamp 2000. bindText formats line 0, sets the title, formats line 1, and then calls setupTimeStamp, which prefixes the icon and writes the "updated" subtitle for 2000, so line 1 is formatted and dropped. With the new order, only line 0 is formatted, and then setupTimeStamp runs with the same arguments and produces the same title and subtitle. For a three-line item in the same state, the format calls drop from three to two. For a subtitle card with three lines, they drop from two to one.

If lastUpdated equals lastViewed, say both are 1500, the flag stays false and timeStamp stays 0, exactly as today. Every variant then formats and sets its subtitle line as before, so the number of format calls is unchanged when no timestamp is shown. The freshness condition keeps the strict greater-than comparison and the same fallbacks: a null link, a missing map entry, or a non-increasing lastUpdated all leave the flag false.

For a base card, bind used to do one map lookup per bind whenever the item had a link. Now it does none, and it never calls bindText either. Its bindText does nothing, so the card looks exactly as before: image, active state, focusable, clickable and long-clickable, all computed from the same values. One side effect is that the base card no longer touches controllers.itemHolder.item at all. If that chain were ever null, a base card would now bind instead of failing, although the constructor already rejects a null controller group.

There is one edge worth naming. Today, if Assertion.isTrue lets a short item through instead of throwing, a subtitle card with a single line and a timestamp would still call text.getLine(2) and fail there. With the new order that call happens only when no timestamp is shown. The same applies to a two-line card with one line, and to line 2 in a three-line card. Valid data is unaffected, and invalid data still reaches the assertion first, just as before.

The comments have to follow the new control flow. The comment about the subtitle card's chosen line now says that the line is neither picked nor formatted when a timestamp is shown. The base card's javadoc now says that bindsText returns false and that no timestamp lookup happens. The bindText call in bind moves inside the new check, and its remark that null text is passed through unchanged still holds there. The javadoc on bind about the order of image, text, active state and click flags remains true, because text is simply skipped for the base card.

A test should bind a two-line and a three-line item with a fresh entry and check that the formatter is asked for the subtitle line zero times, while the title and timestamp subtitle match what the current code produces. It should bind the same items without a fresh entry and check that the subtitle is the formatted line. For a base card it should check that the fresh-item map is never read, that bindText is not reached, and that the click flags still follow PlayableLinks.isClickable and the presence of a long-click link.

@@ -52,6 +52,14 @@
 
         // A null controller group fails here at construction rather than later inside bind.
         this.controllers = Preconditions2.checkNotNull(controllers);
+    }
+
+    /**
+     * Whether bindText uses the item's text, style and timestamp. When this returns false, bind
+     * skips reading them, skips the fresh-item lookup and does not call bindText at all.
+     */
+    protected boolean bindsText() {
+        return true;
     }
 
     // Prefixes the title with the freshness icon and shows when the item was last updated.
@@ -107,21 +115,17 @@
 
                 Assertion.isTrue(text.getLineCount() > 1, "invalid data for this type of card");
 
-                PorcelainText.Font firstLineFont = PorcelainText.Font.LARGE;
                 card.setTitle(textFormatter.format(text.getLine(0)));
 
-                PorcelainText.Font secondLineFont = PorcelainText.Font.SMALL;
+                // With a timestamp, setupTimeStamp writes the subtitle instead, so the chosen
+                // line is neither picked nor formatted.
+                if (shouldShowTimeStamp) {
+                    setupTimeStamp(card.getTitleView(), card.getSubtitleView(), timeStamp);
+                    return;
+                }
+
                 int secondLine = text.getLineCount() == 2 ? 1 : 2;
-                CharSequence secondLineText = textFormatter.format(text.getLine(secondLine));
-
-                // With a timestamp, setupTimeStamp writes the subtitle instead, and the chosen
-                // line is not shown.
-                if (!shouldShowTimeStamp) {
-                    card.setSubtitle(secondLineText);
-                    return;
-                }
-
-                setupTimeStamp(card.getTitleView(), card.getSubtitleView(), timeStamp);
+                card.setSubtitle(textFormatter.format(text.getLine(secondLine)));
             }
 
             // Each factory's bindItem casts to PorcelainCardItem, so binding any other item type
@@ -167,10 +171,7 @@
 
                 Assertion.isTrue(text.getLineCount() == 1, "invalid data for this type of card");
 
-                PorcelainText.Font firstLineFont = PorcelainText.Font.LARGE;
-                CharSequence firstLineText = textFormatter.format(text.getLine(0));
-
-                card.setTitle(firstLineText);
+                card.setTitle(textFormatter.format(text.getLine(0)));
 
                 if (!shouldShowTimeStamp) {
                     return;
@@ -215,20 +216,16 @@
 
                 Assertion.isTrue(text.getLineCount() == 2, "invalid data for this type of card");
 
-                PorcelainText.Font firstLineFont = PorcelainText.Font.LARGE;
-                CharSequence firstLineText = textFormatter.format(text.getLine(0));
-
-                card.setTitle(firstLineText);
-
-                PorcelainText.Font secondLineFont = PorcelainText.Font.MEDIUM;
-                CharSequence secondLineText = textFormatter.format(text.getLine(1));
-
-                if (!shouldShowTimeStamp) {
-                    card.setSubtitle(secondLineText);
-                    return;
-                }
-
-                setupTimeStamp(card.getTitleView(), card.getSubtitleView(), timeStamp);
+                card.setTitle(textFormatter.format(text.getLine(0)));
+
+                // With a timestamp, setupTimeStamp writes the subtitle, so the second line is not
+                // formatted.
+                if (shouldShowTimeStamp) {
+                    setupTimeStamp(card.getTitleView(), card.getSubtitleView(), timeStamp);
+                    return;
+                }
+
+                card.setSubtitle(textFormatter.format(text.getLine(1)));
             }
 
             @Override
@@ -267,35 +264,32 @@
                 Assertion.isTrue(text.getLineCount() > 2, "invalid data for this type of card");
 
                 CharSequence firstLineText = textFormatter.format(text.getLine(0));
-                PorcelainText.Font firstLineFont = PorcelainText.Font.LARGE;
                 CharSequence secondLineText = textFormatter.format(text.getLine(1));
-                PorcelainText.Font secondLineFont = PorcelainText.Font.MEDIUM;
 
                 // Joining with + turns both formatted CharSequences into one plain String, so any
                 // styling spans from the formatter are lost in the title.
                 card.setTitle(firstLineText + "\n" + secondLineText);
 
-                PorcelainText.Font thirdLineFont = PorcelainText.Font.SMALL;
-                CharSequence thirdLineText = textFormatter.format(text.getLine(2));
-
-                if (!shouldShowTimeStamp) {
-                    card.setSubtitle(thirdLineText);
-                    return;
-                }
-
-                setupTimeStamp(card.getTitleView(), card.getSubtitleView(), timeStamp);
-            }
-
-            @Override
-            public final void bindItem(Card2 item, PageState state) {
-                super.bind((PorcelainCardItem) item);
-            }
-        };
-    }
-
-    /**
-     * Plain card with no text. Its bindText does nothing, so only the image, active state and
-     * clickability are bound.
+                // With a timestamp, setupTimeStamp writes the subtitle, so the third line is not
+                // formatted.
+                if (shouldShowTimeStamp) {
+                    setupTimeStamp(card.getTitleView(), card.getSubtitleView(), timeStamp);
+                    return;
+                }
+
+                card.setSubtitle(textFormatter.format(text.getLine(2)));
+            }
+
+            @Override
+            public final void bindItem(Card2 item, PageState state) {
+                super.bind((PorcelainCardItem) item);
+            }
+        };
+    }
+
+    /**
+     * Plain card with no text. Its bindText does nothing and bindsText returns false, so bind only
+     * binds the image, active state and clickability, and never looks up a timestamp.
      */
     public static CardItemHolder<Card> createBaseCard(ViewGroup parent, PorcelainAdapterConfig config, ControllerGroup controllers) {
         return new CardItemHolder<Card>(ViewHolders.cards().createCard(parent.getContext()), config, controllers) {
@@ -304,6 +298,11 @@
             }
 
             @Override
+            protected final boolean bindsText() {
+                return false;
+            }
+
+            @Override
             public final void bindItem(Card2 item, PageState state) {
                 super.bind((PorcelainCardItem) item);
             }
@@ -319,38 +318,39 @@
 
         config.renderDelegate.getImageDelegate().loadImage(card.getImageView(), item.getImage(), PorcelainRenderDelegate.PorcelainImageDelegate.ImageSize.CARD, PorcelainRenderDelegate.PorcelainImageDelegate.IconSize.CARD);
 
-        PorcelainText text = item.getText();
-        TextFormatter textFormatter = config.renderDelegate.getTextFormatter();
-        PorcelainCardItem.TextStyle textStyle = item.getTextStyle();
-
-        boolean shouldShowTimeStamp;
-        long timeStamp = 0L;
-
-        // A timestamp appears only when the item has a link, its URI is in the fresh-item map, and
-        // lastUpdated is strictly greater than lastViewed. For example, lastUpdated 2000 and
-        // lastViewed 1500 show timestamp 2000, while equal values show nothing. Otherwise
-        // timeStamp stays 0 and the flag is false.
         PorcelainNavigationLink link = item.getLink();
-        if (link != null) {
-            shouldShowTimeStamp = false;
-            FreshItem freshItem = controllers.itemHolder.item.items.get(link.getUri());
-            if (freshItem != null && freshItem.lastUpdated() > freshItem.lastViewed()) {
-                shouldShowTimeStamp = true;
-                timeStamp = freshItem.lastUpdated();
-            }
-        } else {
-            shouldShowTimeStamp = false;
+
+        // Variants without text skip the text reads, the fresh-item lookup and bindText.
+        if (bindsText()) {
+            PorcelainText text = item.getText();
+            TextFormatter textFormatter = config.renderDelegate.getTextFormatter();
+            PorcelainCardItem.TextStyle textStyle = item.getTextStyle();
+
+            boolean shouldShowTimeStamp = false;
+            long timeStamp = 0L;
+
+            // A timestamp appears only when the item has a link, its URI is in the fresh-item map,
+            // and lastUpdated is strictly greater than lastViewed. For example, lastUpdated 2000
+            // and lastViewed 1500 show timestamp 2000, while equal values show nothing. Otherwise
+            // timeStamp stays 0 and the flag is false.
+            if (link != null) {
+                FreshItem freshItem = controllers.itemHolder.item.items.get(link.getUri());
+                if (freshItem != null && freshItem.lastUpdated() > freshItem.lastViewed()) {
+                    shouldShowTimeStamp = true;
+                    timeStamp = freshItem.lastUpdated();
+                }
+            }
+
+            // bindText gets null text as is; each variant handles null itself.
+            bindText(text, textFormatter, textStyle, shouldShowTimeStamp, timeStamp);
         }
-
-        // bindText gets null text as is; each variant handles null itself.
-        bindText(text, textFormatter, textStyle, shouldShowTimeStamp, timeStamp);
 
         card.setActive(config.renderDelegate.getPlaybackDelegate().isActive(item.getPlayable()));
 
         // These flags decide whether Android delivers clicks to the listeners set in the
         // constructor. Focus and click follow PlayableLinks' verdict; long-click is enabled only
         // when there is a long-click link.
-        boolean hasLink = PlayableLinks.isClickable(item.getLink(), item.getPlayable());
+        boolean hasLink = PlayableLinks.isClickable(link, item.getPlayable());
         card.getView().setFocusable(hasLink);
         card.getView().setClickable(hasLink);
         card.getView().setLongClickable(item.getLongClickLink() != null);
